The forecast view model gives the temperature, humidity and wind of a day separately, but nothing tells the user how warm that day will feel. A humid 30 °C day and a dry, windy one have the same temperature, although they feel very different to someone working outdoors. Let the view model also provide a "feels like" temperature, based on the temperature, humidity and wind it already holds, in whichever unit system is asked for. Both unit systems must describe the same value. The existing getters must keep returning what they return today, and the forecast screen stays as it is.

Today the view model hands out stored values one at a time. The getter for the minimum temperature returns `minTemperature`, converted to Fahrenheit when the unit system is not metric, and the wind getter does the same with `wind` and `MPS2MPH`. Neither says anything about how temperature, humidity and wind act together, so a user has to judge that alone. The inputs for a better answer are already in the object, which makes this class the natural place to derive it.

The usual measure for this is the apparent temperature. I use its shade form: the air temperature, plus 0.33 times the water vapour pressure in hPa, minus 0.70 times the wind speed in metres per second, minus 4.00. The vapour pressure follows from temperature and relative humidity. I prefer this to a separate heat index and wind chill, because each of those only holds in its own range and I would have to choose thresholds and handle the jump between them. One continuous formula avoids that.

There is also a form of the formula that includes radiation. It needs the net radiation absorbed by a body, and the `radiation` property is probably solar radiation for the day, which is a different quantity. Using it would give a number that looks precise but isn't, so I leave radiation out and say so in the KDoc.

The order of calculation and conversion matters. The coefficients only hold for Celsius, hPa and metres per second, so the formula must read the stored fields and not the results of the converting getters. I calculate once in metric and then convert the result with `CELSIUS2FAHRENHEIT`, in the same if/else form as the other temperature getters. Feeding a Fahrenheit temperature or a wind in miles per hour into the formula would give a different and meaningless result for imperial users.

Take a day of 30 °C, 70 percent humidity and 2 m/s wind. Under the present code the best a caller can get is `getTemperature`, which gives 30 in metric. With the new getter the vapour pressure comes to about 29.6 hPa, which adds about 9.8 degrees, while the wind takes off 1.4 and the constant takes off 4. The result is about 34.4 °C, or about 93.9 °F. For a day of 5 °C, 50 percent humidity and 8 m/s wind, the vapour pressure is about 4.4 hPa and the result is about -3.2 °C. So the same calculation moves the value up on a muggy day and down on a windy one.

The one assumption I cannot settle from this class is the scale of `humidity`. I treat it as relative humidity in percent, so the helper divides it by 100. That is the common form in forecast data and probably what the mapper passes in, but it still has to be checked. If the source delivers a fraction between 0 and 1, the vapour term would almost vanish and humid days would come out too cool. Writing the assumed units into the class KDoc makes the expectation explicit for whoever fills the object.

I add no clamping and no rounding. The formula gives finite results at any realistic air temperature, and it is correct for the result to fall below the air temperature in mild, dry or windy weather. Holding it at the air temperature would hide exactly that. Rounding stays with the caller: the view holder already formats the other values to one digit, and it can do the same here when someone decides to show this value. Nothing it uses today changes, since the constructor and the existing getters keep their signatures and results.

The coefficients go into private constants in a companion object, because bare numbers such as 17.27 or 237.7 inside an expression would be hard to check. The vapour pressure gets its own private function, which keeps the getter readable and gives the unit hPa a place to be documented. The exponential comes from `kotlin.math`, so one import is needed. The comment in `getTemperature` that says max and min follow the same Celsius rule should also mention the new value, as it is converted in the same way.

A test can start with a case that needs no exponential: 20 °C, zero humidity and no wind must give exactly 16 °C, and with 5 m/s wind it must give 12.5 °C, within a small tolerance. The 30 °C example then pins the vapour term. A last test should check that the imperial result equals `CELSIUS2FAHRENHEIT` applied to the metric result, because that catches anyone who later converts the inputs instead of the result.

@@ -2,10 +2,14 @@
 
 import net.renraren.wagnetmobile.dataobjects.RenraRenApplication
 import net.renraren.wagnetmobile.dataobjects.RenraRenApplication.unitSystemSettings
+import kotlin.math.exp
 
 /**
  * Class to create a WeatherForecastViewModel object with date, temperature, humidity, wind,
  * radiation and rainfall properties.
+ *
+ * The apparent temperature is not a property of its own. It is derived from temperature, humidity
+ * and wind, which are expected in Celsius, percent of relative humidity and metres per second.
  */
 class WeatherForecastViewModel(val date: String, val temperature: Double, val maxTemperature: Double,
                                val minTemperature: Double, val radiation: Double,
@@ -23,7 +27,7 @@
     }
     else {
       // Stored temperatures are taken to be in Celsius, the scale CELSIUS2FAHRENHEIT converts
-      // from. Max and min follow the same rule.
+      // from. Max, min and apparent temperature follow the same rule.
       RenraRenApplication.CELSIUS2FAHRENHEIT(temperature)
     }
   }
@@ -51,6 +55,26 @@
     }
     else {
       RenraRenApplication.CELSIUS2FAHRENHEIT(minTemperature)
+    }
+  }
+  /**
+   * Return the apparent ("feels like") temperature in the passed unit system, converted from
+   * metric if the unit system is not metric. It is the value for shade, so radiation is not
+   * taken into account.
+   * @param unitSystem unit system either metric or imperial.
+   */
+  fun getApparentTemperature(unitSystem: unitSystemSettings): Double {
+    // The coefficients only hold for metric input, so the stored fields are used here and only the
+    // result is converted.
+    val apparentTemperature = temperature +
+        VAPOUR_PRESSURE_COEFFICIENT * calculateVapourPressure() -
+        WIND_COEFFICIENT * wind -
+        APPARENT_TEMPERATURE_OFFSET
+    return if (unitSystem == unitSystemSettings.METRIC) {
+      apparentTemperature
+    }
+    else {
+      RenraRenApplication.CELSIUS2FAHRENHEIT(apparentTemperature)
     }
   }
   /**
@@ -82,4 +106,25 @@
       wind * RenraRenApplication.MPS2MPH
     }
   }
+  /**
+   * Return the water vapour pressure of the air in hPa, calculated from the stored temperature
+   * and relative humidity.
+   */
+  private fun calculateVapourPressure(): Double {
+    val saturationPressure = SATURATION_PRESSURE_AT_ZERO *
+        exp(SATURATION_SLOPE * temperature / (SATURATION_TEMPERATURE + temperature))
+    return humidity / 100 * saturationPressure
+  }
+
+  private companion object {
+    // Apparent temperature: degrees Celsius per hPa, degrees Celsius per m/s, degrees Celsius.
+    const val VAPOUR_PRESSURE_COEFFICIENT = 0.33
+    const val WIND_COEFFICIENT = 0.70
+    const val APPARENT_TEMPERATURE_OFFSET = 4.00
+
+    // Saturation vapour pressure: hPa at 0 degrees Celsius, no unit, degrees Celsius.
+    const val SATURATION_PRESSURE_AT_ZERO = 6.105
+    const val SATURATION_SLOPE = 17.27
+    const val SATURATION_TEMPERATURE = 237.7
+  }
 }
